Tapping a menu entry on the banner always goes through the routing hard-wired in the view holder. A screen that hosts the banner has no way to see or take over those taps. Entries typed 视频列表 and 秒杀, and any type the switch does not know, silently do nothing. The host also cannot step in before an entry opens its usual screen. I want hosts to be able to react to a tap first and, if they choose, replace the default destination. Existing callers that build the holder from a view alone must keep today's behaviour exactly.

Today the click handling lives entirely inside the lambda that `bindData` passes to `menuAdapter.setOnItemClickListener`. After the bounds check, it fetches the entry at the tapped position. If the entry has a type, it switches on that type. 网上商城 starts `HomeActivity`, 模板 starts `GMenuActivity`, and 红包 forwards through `Router` to the shopping-card route when both wid and name are non-empty. The 视频列表 and 秒杀 cases are empty, and any other string matches no case. An entry without a type opens `CategoryProductsActivity` by sort id.

The gap is that this is the only path. The empty cases show that some types are known to exist but have no destination in this class. Whoever hosts the banner probably knows where those should lead, or wants to log or gate a tap, but nothing reaches it. The holder is constructed by the banner adapter through `createViewHolder` with just the item view. Each page is then bound through `holder.bindData(data, position, pageSize)`. So the hook has to sit on the holder itself and default to doing nothing.

I will give the holder a small nested callback interface. It has one method that receives the tapped view, the entry and its position, and returns a boolean. True means the host has handled the tap and the built-in routing must be skipped. False means carry on as today. This is the same shape as the usual Android "consume or pass through" callbacks. It lets a host fill the empty 视频列表 and 秒杀 branches without touching the others. It also lets a host override 网上商城 or 模板 for a particular screen if it needs to.

I considered filling the empty cases directly with new `Router` paths, the way 红包 does. I would have to invent route names that this class has no evidence of. Another option is to move the whole switch into a separate overridable method and ask hosts to subclass the holder. But the holder is created by the adapter, so subclassing means a new adapter too. Re-indenting the switch would also churn lines that do not change in meaning. A listener keeps the existing branches exactly where they are and only puts one check in front of them.

The listener is stored in a field, `mMenuItemClickListener`. The click lambda reads it into a local at tap time, not at bind time. The comment above the adapter creation explains that every bind makes a new `MenuAdapter`, so the adapter's own click listener is thrown away and re-installed with it. The menu listener lives on the holder, not the adapter, so it survives rebinding. A host can also set it before or after the first bind and it takes effect on the next tap. I will extend that comment so it does not suggest every listener is dropped on rebind.

There are two ways to supply the listener. One is a second constructor taking the view and the listener, which chains to the existing one-argument constructor so the grid setup is not duplicated. The other is a plain setter. The one-argument constructor stays unchanged, so `new GMenuViewHolder(itemView)` still compiles. The field is then null and the check falls straight through, so the current adapter gets exactly today's behaviour.

The check goes right after `GMenuBean item = data.get(itemPosition);`, inside the existing `data.size() > itemPosition` guard. Out-of-range positions therefore still never reach anyone. I only call the listener when the item is non-null. The existing code does nothing for a null item, and handing null to a host would just push a null check onto every implementation. Entries with and without a type both go through the listener. That includes typeless entries that would otherwise open the category product list by sort id, which a host may equally want to intercept. Since the lambda returns void, a bare `return` after a consumed tap is enough.

The position handed to the listener is `itemPosition`. `TFUtils.sort(data)` runs before `setNewInstance`, so that index is into the sorted list, the same list the entry was taken from. I will say so in the interface documentation, so nobody maps it back to the unsorted order the page came in with.

Take a page whose sorted list has a 秒杀 entry at index 2. Under the present lines, tapping it enters the `switch`, matches the empty 秒杀 case and does nothing. Under the new lines with no listener set, the result is the same. With a listener set, it is called with that view, the entry and 2. Whatever it opens is the only thing that happens: if it returns true the method returns, and if it returns false the empty case runs as before. Now take a 网上商城 entry at index 0. Today it starts `HomeActivity` with its name and wid. With a listener that returns false, it still does. With a listener that returns true, `HomeActivity.start` is never reached.

A few comments become inaccurate once a listener exists, and I will correct them. The file header should mention that a host can intercept taps. The note that an unlisted type does nothing on tap should say "unless the host's listener handled it". The note above the typeless branch should say the host still gets the first look. The `System.out.println` of the type stays where it is. It only runs when the default routing is reached, which is a slight change: a tap the host consumes no longer prints. That seems right, since the print documents which branch the switch is about to take.

Edge cases: a listener that throws propagates out of the click callback exactly as an exception from `HomeActivity.start` would today, so I add no catching. Setting the listener to null through the setter restores the default fully. The listener is not static, so a host activity that sets it is only retained as long as the holder is.

A test should pin down four things. With no listener, each type reaches the same branch as today. A listener returning true prevents the default destination for every type, typeless entries included. A listener returning false leaves the default untouched. The position it receives refers to the sorted list. A null entry in the list must not invoke the listener, and a position past the end must invoke nothing at all.

@@ -3,6 +3,8 @@
  * chosen by each entry's type. The constructor sizes the page and sets up the grid once. bindData
  * then attaches a fresh MenuAdapter, reorders the page's list and installs a click listener that
  * reads the same list, so a tapped position matches the displayed order.
+ * A host screen may register an OnMenuItemClickListener to see each tap before the built-in
+ * routing and, by returning true, replace it, for example for types that have no screen here.
  */
 package com.tf.normeno.adapter;
 
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class GMenuViewHolder extends BaseViewHolder<List<GMenuBean>> {
+    /**
+     * Receives a tap on a non-null menu entry before the built-in routing runs.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param item     the tapped entry
+         * @param position the entry's index in the page list after sorting
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onMenuItemClick(View view, GMenuBean item, int position);
+    }
+
+    // Read at tap time, so it survives rebinding and may be set before or after binding.
+    private OnMenuItemClickListener mMenuItemClickListener;
+
     public GMenuViewHolder(View itemView) {
         super(itemView);
         // Makes each page fill the banner's full width and height.
@@ -42,11 +60,25 @@
         }
     }
 
+    public GMenuViewHolder(View itemView, OnMenuItemClickListener listener) {
+        this(itemView);
+        mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the first look at each tap; null restores the default routing
+     * for every entry.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+    }
+
     @Override
     public void bindData(List<GMenuBean> data, int position, int pageSize) {
         RecyclerView mRv = findView(R.id.rv);
         // A new adapter is created on every bind, so the previous items and click listener go away
-        // with the old adapter.
+        // with the old adapter. The host's OnMenuItemClickListener lives on the holder instead and
+        // is kept across binds.
         MenuAdapter menuAdapter = new MenuAdapter();
         mRv.setAdapter(menuAdapter);
 
@@ -59,11 +91,19 @@
             // Ignores a click position past the end of the list.
             if (data.size() > itemPosition) {
                 GMenuBean item = data.get(itemPosition);
+                // The host gets the first look at the tap; when it reports the tap as handled, none
+                // of the default screens below is opened.
+                OnMenuItemClickListener listener = mMenuItemClickListener;
+                if (item != null && listener != null
+                        && listener.onMenuItemClick(view, item, itemPosition)) {
+                    return;
+                }
                 // The type must be non-null because a switch on a null String throws; entries
                 // without a type take the category-products branch below.
                 if (item != null && item.getType() != null) {
                     System.out.println("bean.getType()==============>" + item.getType());
-                    // A type not listed here, like 视频列表 and 秒杀, does nothing on tap.
+                    // A type not listed here, like 视频列表 and 秒杀, does nothing on tap unless the
+                    // host's listener handled it above.
                     switch (item.getType()) {
                         // 商品列表
                         case "网上商城": {
@@ -97,7 +137,7 @@
                     }
                 } else if (item != null) {
                     // Entries without a type open the category product list keyed by sort id
-                    // rather than by wid.
+                    // rather than by wid, unless the host's listener handled the tap above.
                     CategoryProductsActivity.startBySortId(view.getContext(), item.getName(), item.getSortid());
                 }
             }
